When the invoice screen's load comes back without invoice details, the screen gives no sign of it. A null data block, or a null response, leaves every field as it was. The `tv_err` view is bound but never used, so the page can look filled in, or blankly empty, with no explanation.

The screen should clear the detail fields and show a short "no invoice information" message in that case. The message should be hidden whenever a load starts and whenever real details arrive. Filled-in responses must display exactly as they do today.

Today `showInvoiceInfo` reads `invoiceInfoBean.getData()` and only touches the views when that data is non-null. The comment spells it out: null data leaves the views unchanged. On this screen that is the wrong behaviour. The fields keep whatever the layout gave them, or values from an earlier response. The user gets no hint that the server returned nothing.

The activity already binds `mTvErr` from `R.id.tv_err`, and nothing in the class ever sets its text or visibility. That is the view meant for this situation. A null `invoiceInfoBean` is the same situation in another form. Right now it would fail on `getData()` before the null check on data is reached, so it belongs in the same fix.

I want the empty case to do three things:
- clear every detail field the success path fills, so nothing stale or half-set remains;
- put a short message into `mTvErr`;
- make `mTvErr` visible.

The success path hides `mTvErr` and then fills the fields exactly as now. That covers the company name, the invoice content, the bank address, the bank account through `BankAccountEncoder.encode`, the phone, the address, the customer manager and the fixed "委托书.jpg" label. Nothing that a filled-in response shows changes.

I also need to decide when the message goes away. The presenter signals the start of a load through `showProgress(true)` before any result arrives. So that branch is the natural place to hide `mTvErr`, next to `showTransparentLoading`. That covers a later reload, and any layout default that leaves the view visible.

I considered hiding `mTvErr` in `initViews` instead. Hiding it when a load starts is more robust: it is tied to the actual request rather than to screen creation. By the time the presenter calls back, the ButterKnife bindings are certainly in place. The `false` branch stays untouched, because both the result and error callbacks send it and it should only drop the overlay.

The clearing goes into a small private helper rather than eight inline `setText("")` calls in the null branch. That keeps `showInvoiceInfo` readable, and the list of cleared views sits beside the list of filled views. A field added later then has an obvious second place to go.

I use an early return for the null case so the filling code reads top to bottom without an extra nesting level. The block comment saying null data leaves the views unchanged becomes false and has to be replaced by one describing the new empty state.

There is one error path I deliberately leave alone. When the presenter reports a failure through `showMessage`, that still only toasts. `showMessage` may carry non-error text too, so tying `mTvErr` to it would be a guess.

Two examples. First, a response whose data is null. Under the present lines every field keeps its previous text and `tv_err` stays in whatever state the layout left it. Under the new lines all eight text views become empty strings, `mTvErr` reads "暂无发票信息", and it is visible. Second, a response whose data has company "A" and phone "123". Before and after, the company field shows "A", the phone field shows "123" and the entrust label shows "委托书.jpg". The only addition is that `mTvErr` is set to gone.

A null `invoiceInfoBean` currently throws from `getData()`. It now takes the same empty-state path. The existing test that opens this activity through the mine menu and waits for it to settle should still get the activity instance as before. A sharper test should pin down two things. A null data block must leave `tv_err` visible with the message and the company field empty. A populated one must leave `tv_err` gone.

The only new import is `android.view.View`, for the visibility constants.

@@ -7,6 +7,7 @@
  */
 package com.ixlenia.app.view.mine.mine_invoice;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +81,8 @@
         // True shows the transparent overlay and false hides it; the presenter sends false from
         // both its result and error callbacks.
         if (enable) {
+            // A new load starts with the empty-state message hidden.
+            mTvErr.setVisibility(View.GONE);
             super.showTransparentLoading();
         } else {
             super.hideTransparentLoading();
@@ -88,21 +91,41 @@
 
     @Override
     public void showInvoiceInfo(InvoiceInfoBean invoiceInfoBean) {
-        InvoiceInfoBean.DataBean data = invoiceInfoBean.getData();
-        // Null data leaves the views unchanged.
-        if (data != null) {
-            mEditQyName.setText(data.getCompany());
-            mEditInvoiceContent.setText(data.getInvoice_info());
-            mEditBankAddr.setText(data.getBank_address());
-            // Only the bank account passes through BankAccountEncoder; the other fields are shown
-            // as received.
-            mEditBankCard.setText(BankAccountEncoder.encode(data.getBank_account()));
-            mEditPersonPhone.setText(data.getPhone());
-            mEditAddr.setText(data.getAddress());
-            mEditAccountManager.setText(data.getCustomer_manager());
-            // Fixed label, not taken from the response.
-            mTvEntrustBook.setText("委托书.jpg");
+        InvoiceInfoBean.DataBean data = invoiceInfoBean == null ? null : invoiceInfoBean.getData();
+        if (data == null) {
+            // No invoice details: clear the fields and say so instead of leaving the screen
+            // looking filled in.
+            clearInvoiceFields();
+            mTvErr.setText("暂无发票信息");
+            mTvErr.setVisibility(View.VISIBLE);
+            return;
         }
+        mTvErr.setVisibility(View.GONE);
+        mEditQyName.setText(data.getCompany());
+        mEditInvoiceContent.setText(data.getInvoice_info());
+        mEditBankAddr.setText(data.getBank_address());
+        // Only the bank account passes through BankAccountEncoder; the other fields are shown
+        // as received.
+        mEditBankCard.setText(BankAccountEncoder.encode(data.getBank_account()));
+        mEditPersonPhone.setText(data.getPhone());
+        mEditAddr.setText(data.getAddress());
+        mEditAccountManager.setText(data.getCustomer_manager());
+        // Fixed label, not taken from the response.
+        mTvEntrustBook.setText("委托书.jpg");
+    }
+
+    /**
+     * Empties every view that showInvoiceInfo fills from a response.
+     */
+    private void clearInvoiceFields() {
+        mEditQyName.setText("");
+        mEditInvoiceContent.setText("");
+        mEditBankAddr.setText("");
+        mEditBankCard.setText("");
+        mEditPersonPhone.setText("");
+        mEditAddr.setText("");
+        mEditAccountManager.setText("");
+        mTvEntrustBook.setText("");
     }
 
 }
